The manager only publishes the list of screenshot-share model codes. Nothing in it answers the real question: does this user agent belong to one of those models? Every caller has to loop over the array and do its own string matching, and a plain contains check is case-sensitive and also accepts a code buried inside a longer token. The class should answer that question itself. Given a user agent, it should say whether a listed model is named and which code matched. Matching should ignore case and count only whole tokens, and a missing user agent should simply mean no match.

Today the class is a holder and nothing more. It has private five-character model codes, and the public array SCREENSHOT_SHARE_MODEL_NAMES collects them. The class javadoc says a model takes effect only once it is both declared and listed. Yet nothing in the class makes anything take effect. The name suggests a class that deals with user agents, but no method here ever takes one. Whatever decides whether the screenshot share applies to a device has to walk the array itself, so every such caller repeats the matching rules.

Those rules are easy to get subtly wrong. On Android the model code usually sits between a semicolon and " Build/", as in "Mozilla/5.0 (Linux; Android 4.4.4; SOL26 Build/23.0.1.A.0.167)". A naive userAgent.contains(code) has two weaknesses. It misses the model when some browser or proxy lowercases the string, so "sol26 build/" fails against "SOL26". It also accepts a code that is only a prefix or suffix of a longer run of letters and digits, so a hypothetical "SOL260" would count as "SOL26". Both rules belong next to the list, not in each caller.

I want two public entry points. findScreenshotShareModel returns the listed code that matched, or null. isScreenshotShareModel answers the yes-or-no question on top of it. Returning the code matters because callers will probably want to log or branch on which model matched, and the boolean form is what most checks need. Both are static, since the array is static and nothing about the lookup depends on an instance. The class implements Constants and may be instantiated elsewhere, so I leave its shape alone otherwise.

For case, I upper-case the user agent once with Locale.ROOT and compare it against the codes as stored. Locale.ROOT keeps the conversion independent of the device locale, where a Turkish locale would otherwise turn "i" into a dotted capital. None of the current codes contains an I, but a future one might. This needs an import of java.util.Locale. Upper-casing the input rather than lower-casing each code is right because every declared value is already upper case. I make that a stated rule in the javadoc above the constants, so a future code written in lower case does not silently never match.

For whole-token matching, a small private helper, containsToken, searches with indexOf and checks the characters on both sides of each hit. A hit counts only when the character before it is the start of the string or not a letter or digit, and the same holds after it. If a hit fails that check, the search moves on from the next index, so a bad hit earlier in the string cannot hide a good one later. I considered a regular expression built from the codes. A hand-rolled loop stays in the plain style of this file, needs no pattern compilation, and keeps the boundary rule readable in two boolean lines. I also considered extracting the token before " Build/" and looking it up exactly. That fails for user agents that omit the Build part or place the model elsewhere, so the boundary scan is more forgiving without being loose.

Edge cases: a null or empty user agent returns null from the finder and false from the predicate, with no exception. That is the natural answer to "is this a listed model" when nothing identifies the device. Underscores, slashes, spaces, semicolons and parentheses all count as boundaries because they are not letters or digits, so "KYY22_jp" or "(SHL25)" still match. A code at the very start or end of the string matches as well, because the index checks treat the string ends as boundaries.

Order needs a word, because the array javadoc promises that nothing in the file depends on it. With the finder, the first listed code found in the user agent wins. The promise is still effectively true, since a user agent names one model and all codes are distinct five-character strings, so no code can hide inside another. Still, I rewrite that sentence so it describes the lookup honestly instead of claiming the order is never consulted. The count of 26 and "each exactly once" stay correct, because the array itself does not change. The class javadoc also needs a clause saying it now answers the user agent question, since "holds model codes" is no longer the whole job.

Two examples. For "Mozilla/5.0 (Linux; Android 4.4.4; SOL26 Build/23.0.1.A.0.167)", a caller today gets nothing from this class and must loop itself. With the new lines, findScreenshotShareModel returns "SOL26" and isScreenshotShareModel returns true. For "mozilla/5.0 (linux; android 4.4.2; shl25 build/s0010)", a caller's naive contains check finds nothing. The new finder upper-cases the input, finds "SHL25" between a space and a space, and returns "SHL25". For "…; SOL260 Build/…", the hit on "SOL26" is followed by the digit 0, so it is rejected and the result is null.

Nothing existing changes for current users. SCREENSHOT_SHARE_MODEL_NAMES keeps its name, type, contents and order, the private constants keep their values, and no caller of the array is affected. The new methods only add capability, and the helper stays private so the public surface grows by exactly the two lookup methods.

A test should pin down several things. Each of the 26 codes is found inside a realistic Android user agent. Lowercase and mixed-case input still matches and returns the upper-case code. A code glued to a letter or digit on either side does not match, while a code at the string's start or end does. A string with a false hit before a real one still finds the real one. Null and empty input give null and false. The test should also check that findScreenshotShareModel returns an element of the array itself, so callers can compare against the list.

@@ -1,16 +1,20 @@
 package jp.co.sollevel.miraitb.app;
+
+import java.util.Locale;
 
 import jp.co.sollevel.miraitb.Constants;
 
 /**
- * Holds model codes for SCREENSHOT_SHARE_MODEL_NAMES. The private constants are read only by that
- * array, so a model takes effect only once it is both declared and listed.
+ * Holds model codes for SCREENSHOT_SHARE_MODEL_NAMES and tells whether a user agent names one of
+ * them. The private constants are read only by that array, so a model takes effect only once it is
+ * both declared and listed.
  */
 public class UseragentManager implements Constants {
 
     /**
      * Each value is a five-character model code. The constant name is only a label and never
-     * reaches run time.
+     * reaches run time. Values must be upper case, since user agents are upper-cased before the
+     * lookup compares them.
      */
     private static final String HTC_J_butterfly_HTL23 = "HTL23";
 
@@ -65,8 +69,9 @@
     private static final String LG_isai_VL_LGV31 = "LGV31";
 
     /**
-     * Lists 26 codes, each exactly once. Nothing in this file depends on their order, so a new
-     * code can go anywhere in the list.
+     * Lists 26 codes, each exactly once. The lookup returns the first code in list order that a
+     * user agent contains; since a user agent names one model, a new code can still go anywhere
+     * in the list.
      */
     public static final String[] SCREENSHOT_SHARE_MODEL_NAMES = new String[] {
             // asus
@@ -98,4 +103,46 @@
             Xperia_Z1_SOL23
     };
 
+    /**
+     * Returns the listed model code named in the given user agent, or null if none is listed.
+     * The match ignores case and needs the code to stand as a whole token, so a code inside a
+     * longer run of letters and digits does not count.
+     */
+    public static String findScreenshotShareModel(String userAgent) {
+        if (userAgent == null || userAgent.length() == 0) {
+            return null;
+        }
+        String normalized = userAgent.toUpperCase(Locale.ROOT);
+        for (String modelName : SCREENSHOT_SHARE_MODEL_NAMES) {
+            if (containsToken(normalized, modelName)) {
+                return modelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user agent names a model listed in SCREENSHOT_SHARE_MODEL_NAMES.
+     */
+    public static boolean isScreenshotShareModel(String userAgent) {
+        return findScreenshotShareModel(userAgent) != null;
+    }
+
+    private static boolean containsToken(String text, String token) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startsToken = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
